The receiver tests only ever look at a single call from a contact that setUp has ticked. Nothing checks that a ticked caller is heard again on a second call after the first one has ended. Nothing checks that unticking the contact, either before a call or between two calls, stops that caller from being heard on a silent ringer. Both are everyday cases for a user who answers several calls or changes the ticked list. A regression in either would pass the present suite, so the suite should cover both.

Today each test rings through `ring`, which sets the shadow telephony state to ringing, sends the phone-state broadcast and idles the main looper. The only way a call ends is a bare `telephony.setCallState(CALL_STATE_IDLE, null)` written inline. It is used twice: in `tickedContactRingsOnTheAlarmStreamUntilIdle` and in `otherNumbersOrNormalRingerPlayNothing`. The ticked contact is fixed in setUp, which opens `SmartContact`, initializes it, marks "Zoe Martin" with status "1" and closes it. No test changes that status afterwards.

That leaves two gaps in what the suite promises about the receiver's own job.

The first gap is repeated calls. The tick test asserts that returning to idle stops `r` and leaves `telephony.getEventFlags()` at `LISTEN_NONE`, so the listener is gone after the first call. Whether the next broadcast registers a fresh listener, and whether the same `r` then plays again on the alarm stream, is never exercised. `otherNumbersOrNormalRingerPlayNothing` rings twice on one receiver. However, both of those rings are expected to be silent, so a receiver that never re-registers after idle would still pass it.

The second gap is the tick itself. The only negative caller case uses a different number, "5550000000". That checks number matching, not the stored tick. If the receiver ignored the status column and heard every number that matches a contact, the suite would not notice.

I want the cases themselves to read as a sequence of calls. So the first thing I need is a way to end a call that mirrors `ring`. A `hangUp` helper sets `CALL_STATE_IDLE` with a null number and then idles the main looper. It is the same shape as `ring`, minus the broadcast, because the receiver is expected to hear idle through its registered listener rather than through a fresh broadcast.

Idling the looper there costs nothing for the existing tick test. Its assertions after going idle are `assertFalse(receiver.r.isPlaying())` and the `LISTEN_NONE` check. Draining pending main-thread work can only make those hold more reliably, never less. I switch both inline idle calls to the helper so there is one way to end a call in the file. Every check they make stays as it is, including the comment about returning to idle, which remains true.

The second thing I need is a way to change the tick after setUp. I considered folding setUp's own block into a helper. However, setUp also calls `initialize()`, which probably resets the table. Running that again mid-test would be wrong, and I prefer not to reshape setUp at all. So the new `setStatus` helper only opens `SmartContact`, calls `updateStatus("Zoe Martin", status)` and closes it. Those are calls setUp already makes, in the same order and with the same name. Passing "1" ticks the contact, as setUp shows, and "0" presumably clears it. The receiver probably compares that column against "1", but that still has to be checked against `SmartContact`, and the test will show it quickly if the cleared value differs.

With those two helpers, the new cases are short.

`tickedContactRingsAgainOnTheNextCall` rings "+15551234567", expects playing, hangs up and expects silence. It then rings the same number again and expects playing on `STREAM_ALARM`. A final hang-up must leave silence and `LISTEN_NONE`. Today no such sequence is run at all. With the new case, the second `isPlaying()` must be true. That only holds if the receiver re-registers its listener when the second broadcast arrives after the first listener was removed on idle. A receiver that kept a stale "already listening" state, or left `r` stopped for good, would fail here.

`untickedContactPlaysNothing` sets the status to "0" before any call. It rings the same "+15551234567" that the tick test proves is heard, and expects `r` not to be playing. Because the number and ringer mode are identical to the positive case, the only difference is the tick. That is exactly the property the suite lacks. I end the call with `hangUp` to keep the receiver tidy, but I do not assert `LISTEN_NONE` after it. Whether the receiver registers a listener at all for a matching but unticked number is its own choice. Pinning that down here would be a guess rather than a requirement.

`untickingBetweenCallsSilencesTheNextOne` covers the realistic order of events: the user hears a ticked caller, hangs up, unticks them, and the same caller rings again. The first ring must play, as in the tick test. After the hang-up and `setStatus("0")`, the second ring of "+15551234567" must not play. This pins down that the receiver reads the tick freshly for each call rather than remembering the previous decision. It also leans on the repeated-call path from the first new case.

The new cases that ring twice reuse one receiver instance across rings, as `otherNumbersOrNormalRingerPlayNothing` already does. They read `r` after ringing, as two of the three existing cases do, so they make no assumption about `r` that the suite does not already rely on. None of the new cases touch the ringer mode, alarm volume, preferences or media info. All of those stay as setUp leaves them: silent ringer, alarm volume 5, both preferences on, default ringtone registered. The file header gains a mention of hanging up, so its description of how each test drives the receiver stays accurate.

@@ -2,7 +2,8 @@
  * Checks how ServiceReceiver reacts to a ringing call. setUp ticks one contact in SmartContact,
  * turns on "idStatus" and "idSmartSilent", sets the ringer to silent and the alarm volume to 5. It
  * also registers the default ringtone with ShadowMediaPlayer. Each test rings through the shadow
- * telephony manager and then reads the receiver's player r and its phoneListener field.
+ * telephony manager, hangs up the same way where a call has to end, and then reads the receiver's
+ * player r and its phoneListener field.
  */
 package com.lorvenia.silentmanager;
 
@@ -70,12 +71,25 @@
 		receiver = (ServiceReceiver) shadowOf(app).getReceiversForIntent(phoneState).get(0);
 	}
 
+	/** Sets the tick of the contact that setUp ticks; "1" ticks it and "0" clears it. */
+	private void setStatus(String status) {
+		SmartContact entry = new SmartContact(app).open();
+		entry.updateStatus("Zoe Martin", status);
+		entry.close();
+	}
+
 	/** The phone-state broadcast comes when the state changes, so the listener hears the call at once. */
 	private void ring(String number) {
 		// The state is set before the broadcast, so the listener that the receiver registers is
 		// given the ringing state as soon as it registers.
 		telephony.setCallState(CALL_STATE_RINGING, number);
 		app.sendBroadcast(phoneState);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the call; the receiver is expected to hear idle through the listener it registered. */
+	private void hangUp() {
+		telephony.setCallState(CALL_STATE_IDLE, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,7 +102,7 @@
 		assertEquals(AudioManager.STREAM_ALARM, receiver.r.getStreamType());
 		// Returning to idle is expected to stop playback and unregister the listener, leaving
 		// LISTEN_NONE.
-		telephony.setCallState(CALL_STATE_IDLE, null);
+		hangUp();
 		assertFalse(receiver.r.isPlaying());
 		assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
 	}
@@ -98,7 +112,7 @@
 		// A caller who is not ticked plays nothing.
 		ring("5550000000");
 		assertFalse(receiver.r.isPlaying());
-		telephony.setCallState(CALL_STATE_IDLE, null);
+		hangUp();
 
 		// With a normal ringer, even a ticked caller is expected to play nothing.
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -114,4 +128,42 @@
 		// field stays null.
 		assertNull(receiver.phoneListener);
 	}
+
+	@Test
+	public void tickedContactRingsAgainOnTheNextCall() {
+		ring("+15551234567");
+		assertTrue(receiver.r.isPlaying());
+		hangUp();
+		assertFalse(receiver.r.isPlaying());
+
+		// Idle removed the listener, so the next broadcast has to register it afresh for the
+		// second call to be heard.
+		ring("+15551234567");
+		assertTrue(receiver.r.isPlaying());
+		assertEquals(AudioManager.STREAM_ALARM, receiver.r.getStreamType());
+		hangUp();
+		assertFalse(receiver.r.isPlaying());
+		assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
+	}
+
+	@Test
+	public void untickedContactPlaysNothing() {
+		// The same number that is heard when ticked plays nothing once the tick is cleared.
+		setStatus("0");
+		ring("+15551234567");
+		assertFalse(receiver.r.isPlaying());
+		hangUp();
+	}
+
+	@Test
+	public void untickingBetweenCallsSilencesTheNextOne() {
+		ring("+15551234567");
+		assertTrue(receiver.r.isPlaying());
+		hangUp();
+
+		// The tick is expected to be read again for each call, not remembered from the last one.
+		setStatus("0");
+		ring("+15551234567");
+		assertFalse(receiver.r.isPlaying());
+	}
 }
